The payment result carries the card's expiry month and year as two loose text values, so any screen that wants to show the expiry, or tell the user the card has run out, has to join and interpret them itself. Let the nested response offer the expiry as one MM/YY text, and say whether the card has expired on a given date. A card stays good through the end of its expiry month. Two-digit years mean 20xx. If either value is missing or unreadable, there should be no text and the card should not count as expired. Existing accessors and JSON keys stay unchanged.

The nested response holds mexp and yexp as plain strings, and what the class offers for them is plain access: getYexp returns the field and setYexp stores whatever it is given. The header comment says as much, describing eleven String fields with the same plain accessors and every value kept as text. That is right for carrying data, but the two values only mean something together, and nothing here puts them together.

The cost falls on whoever consumes the result. PagoOnlineActivity receives this type in its onResponse callback, so a payment screen is the natural place to want "09/27" or a hint that the card has run out. With the present accessors such a screen has to pad the month, shorten or widen the year and remember that the last month still counts. Each of those is easy to get subtly wrong, and the class that owns both fields is the better home for them.

I want two public additions on Response: getExpiryText for the combined text, and isExpiredOn for the comparison with a date. The raw accessors stay as they are, because a caller may need the value exactly as it arrived. I am also leaving the field types alone. Turning mexp and yexp into ints would lose a leading zero, change what getYexp returns, and make parsing the whole result depend on these two values being numeric.

The reading of the text belongs in one place. A static helper on the outer class, parseExpiryPart, accepts one to four digits after trimming and gives -1 for anything else. It sits on the outer class because Response is a non-static inner class, and older Java language levels do not allow static methods there. The pattern check also means Integer.parseInt never sees something it would throw on, so I do not need a catch block, and four digits cannot overflow an int.

Range rules differ for the two parts, so each gets a small private method on Response. expiryMonth accepts 1 to 12 only. expiryYear adds 2000 to anything below 100, keeps 2000 and later as given, and rejects what falls between. I am supporting both year widths because the declared type does not settle which one arrives, and "27" and "2027" are both ordinary ways to write a card year. Which of them the service actually sends is still to be checked, but the result is the same either way.

Take mexp "9" and yexp "2027". Today a caller gets those two strings back and, joining them directly, shows "9/2027". With the new method the month reads as 9, the year as 2027, and the formatted text is "09/27". The pair "09" and "27" gives the same "09/27", since the year becomes 2027 and is cut back to its last two digits. I fix the format to Locale.US so the digits do not change shape with the device language.

The boundary in the expiry check deserves care. A card marked 12 and "25" must still be good on 31 December 2025 and expired on 1 January 2026. For the first date the years are equal and the month test is 12 < 12, which is false; for the second, 2025 < 2026 settles it. Calendar counts months from zero, so the date's month needs one added before comparing; without that, the card would look valid for an extra month.

For unreadable input I prefer a quiet answer to an exception, because this is display information on a payment result. If mexp is "13", or yexp is null or "XX", getExpiryText returns null and isExpiredOn returns false. False there means only that nothing shows the card to be expired, so a caller that must tell unknown from valid can look at the text first. I will say that in the method comment, since a bare boolean cannot express it.

The date comes in as a parameter instead of being read from the clock inside the method. That lets a caller use a date other than today, and it makes the month boundary testable without waiting for it. The year is compared as a Gregorian one, so the calendar passed in should be Gregorian too. As for JSON, Gson works from fields and not from getters, so these methods add no key on reading or writing. The header comment does need a touch, because Response will no longer offer only plain accessors.

Tests should pin the two year widths giving the same text, the single-digit month being padded, and the last day of the expiry month against the first day of the next. They should also cover months "0" and "13", a three-digit year such as "199", a missing part on either side, and non-numeric text, each giving null and false. One more check that getYexp still returns the untouched string after the new methods are called would guard the existing contract.

@@ -3,14 +3,17 @@
  * the inner Response class. Its top-level text keys mix styles: Signature, Message and Body are
  * capitalised, while void_response and response_code use snake_case. The outer class has a getter
  * and setter for each of its six fields, and Response holds eleven String fields with the same
- * plain accessors. Every value is kept as text, so codes and statuses must be compared as strings,
- * not numbers.
+ * plain accessors, and also reads mexp and yexp together as one card expiry. Every value is kept as
+ * text, so codes and statuses must be compared as strings, not numbers.
  */
 package com.renrarel.yaigo.json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EPagoOnlineRealizadoJSON {
 
 
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Reads one part of a card expiry, or gives -1 when it is not one to four digits.
+     */
+    private static int parseExpiryPart(String part) {
+        if (part == null || !part.trim().matches("[0-9]{1,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(part.trim());
+    }
+
+    /**
      * This is a non-static inner class, so building one outside Gson needs an outer instance, as
      * in realizado.new Response().
      */
@@ -188,6 +201,25 @@
             this.yexp = yexp;
         }
 
+        /**
+         * The month from 1 to 12, or -1 when mexp does not hold one.
+         */
+        private int expiryMonth() {
+            int month = parseExpiryPart(mexp);
+            return month >= 1 && month <= 12 ? month : -1;
+        }
+
+        /**
+         * The four-digit year, or -1 when yexp does not hold one. "27" and "2027" both give 2027.
+         */
+        private int expiryYear() {
+            int year = parseExpiryPart(yexp);
+            if (year >= 0 && year < 100) {
+                return 2000 + year;
+            }
+            return year >= 2000 ? year : -1;
+        }
+
         public String getBind() {
             return bind;
         }
@@ -228,5 +260,33 @@
             this.paymentInstrument_id = paymentInstrument_id;
         }
 
+        /**
+         * The card expiry as MM/YY, or null when mexp or yexp is missing or unreadable.
+         */
+        public String getExpiryText() {
+            int month = expiryMonth();
+            int year = expiryYear();
+            if (month == -1 || year == -1) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d/%02d", month, year % 100);
+        }
+
+        /**
+         * True when the card's expiry month ended before the given date. An unreadable expiry
+         * gives false, so check getExpiryText() for null to tell unknown from valid.
+         */
+        public boolean isExpiredOn(Calendar date) {
+            int month = expiryMonth();
+            int year = expiryYear();
+            if (month == -1 || year == -1) {
+                return false;
+            }
+            int dateYear = date.get(Calendar.YEAR);
+            // Calendar counts months from zero
+            int dateMonth = date.get(Calendar.MONTH) + 1;
+            return year < dateYear || (year == dateYear && month < dateMonth);
+        }
+
     }
 }
